A home menu button's domains value may hold several names separated by commas, but the model only hands back the raw text. A screen that groups buttons by domain has to split that text itself or treat the whole string as one name, and a button in two domains cannot sit under both headings. Let callers get the separate names, ask whether a button belongs to a given domain, and obtain one independent copy per domain for display. A button with no domain must still come back once. The raw value and the JSON must stay as they are.

The domains field is one String, and its own comment says it names a system or module scope, with several values separated by commas. The only reader is getDomains, which returns that text untouched. So the model documents a small format and then leaves every caller to interpret it. As long as each button has exactly one domain nobody notices, because the raw text and the single name are the same thing.

The trouble starts with the second name. I know that ServiceFragment takes entry.getDomains(), uses the whole string as a key into a group map, calls longValue on the result and passes that to setHeaderId. With a value such as "sys,hos" the map probably has entries for "sys" and "hos" but none for the joined text, so the lookup probably yields null and the longValue call fails. I would have to check how that map is filled to be certain.

Even a caller that splits the text correctly meets a second obstacle. setHeaderId takes one long, so a given button object can sit under one header at a time. To show the same button under two headings there have to be two objects. That is why returning the names alone is only half of what is needed, and why I also want the model to produce a copy for each domain.

I therefore settle on three methods. listDomains gives the separate names, hasDomain answers membership for one name, and splitByDomain returns one copy per name with its domains value narrowed to that name. A grouping loop that goes over those copies can keep using getDomains as a map key, because on each copy it is a single clean name. That keeps the change a caller needs very small.

An obvious shortcut for membership is a contains check on the raw string. I reject it because it matches fragments: the text "hospital" contains "hos", so a button in the first domain would be reported as belonging to the second. Comparing whole names after splitting avoids that. hasDomain goes through listDomains, so there is exactly one place that knows what the separator is and how blanks are treated.

Changing getDomains to return a list would be neater on paper, but it would break the callers that expect a String, and it would alter how the value is mapped to JSON. ServiceUtil also calls setDomains with a plain string for each entry it builds. I leave both accessors and the stored text alone and put the interpretation beside them, so whatever is passed or read today keeps its meaning.

Naming matters for the same reason. Instances of this class come from JSON through setters, and bean mapping by convention treats get and is methods as properties. A getDomainList would probably show up as an extra property in anything written out. listDomains, hasDomain and splitByDomain do not follow that pattern, so they need no annotation and leave the JSON as it is.

Take a button whose domains value is "sys, hos,,sys". Today getDomains returns exactly that text, and a lookup with it asks for a group named "sys, hos,,sys". With the new methods listDomains returns "sys" and "hos" in that order, hasDomain("hos") is true and hasDomain("ho") is false. splitByDomain returns two copies, the first with domains "sys" and the second with "hos", while the button itself still returns the full text.

The other example is a button whose domains is null. Today getDomains returns null and the caller has to cope. With the new methods listDomains returns an empty list and hasDomain is false for any argument. splitByDomain returns one copy whose domains is still null. I choose that over an empty list because a screen that builds its rows from the copies would otherwise silently drop the button.

I trim each name, skip blanks and drop repeats. Text typed by hand easily gains a space after a comma or a trailing separator, and a repeated name would put the same button twice under one heading. A value of only "," has no names left and is treated like the missing case, so its single copy keeps the "," it had. I only split on the plain comma; guessing at other separators would go beyond what is known about the data.

For the copies I rely on clone, which the class comment describes as field by field. Each copy therefore starts with the header id and the checked flag of the button it came from. I do not reset them, since a caller that groups the copies assigns a header id to each one anyway. The consequence is that ticking one copy does not tick its sibling, and I want the method comment to say so plainly.

There is one useful interaction with compare. It ignores domains, along with order and city, so two copies split from one button match each other and also match the button they came from. DiyMainEntryActivity depends on compare to recognise buttons, and for that purpose treating the copies as the same button is probably what is wanted. I record that in the comment on compare, because someone adding domains to the comparison later would break it.

The copies are meant for display. If a caller saved them in place of the source button, each would be written with a single domain and the joined value would be lost, so the comment on splitByDomain warns about that. No existing caller has to move to the new methods at once. The grouping code in ServiceFragment is the natural first user, but that is separate work and nothing here forces it.

A test should pin the parsing first: a single name, several names, spaces, empty parts, repeats, null and a lone comma, with order checked. It should confirm that hasDomain rejects fragments, null and the empty string. For splitByDomain it should check the number of copies, the narrowed value on each, that setting a header id on one copy leaves the other and the source alone, and that the source keeps its text. Finally, with title, icon and event content filled in, compare should be true between copies.

@@ -4,6 +4,8 @@
  * into a drawable resource, compare matches two buttons on three fields, and clone gives a
  * field-by-field copy. Instances come either from JSON, through the no-argument constructor and
  * setters, or from the Context constructor, which takes the city id from CityUtils.getCityId.
+ * The comma-separated domains can also be read as single names, tested for one name, and split
+ * into one copy per domain, so that a button in several domains can be shown under each of them.
  */
 package com.neusoft.gopaynt.home.data;
 
@@ -15,6 +17,8 @@
 import com.neusoft.gopaynt.city.utils.CityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 　* 按钮实体
@@ -32,6 +36,10 @@
     private String title;// 标题
     private String subtitle;// 副标题
     private String icon;// 图标名称
+    /**
+     * Raw text, kept exactly as supplied and written to JSON in that form. listDomains is the one
+     * place that takes it apart; hasDomain and splitByDomain build on it.
+     */
     private String domains;// 作用域：系统或是模块，多个用逗号分隔
     private String eventContent;// 按钮事件内容
     private String eventType;// 按钮事件类型
@@ -82,9 +90,10 @@
 
     /**
      * Compares only title, icon and eventContent, ignoring id, subtitle, domains, event type,
-     * order and city. The receiver's three fields are dereferenced, so they must be non-null. A
-     * null on the argument's side just makes equals return false. Example: two buttons with title
-     * A, icon 21 and content X but different orders compare true.
+     * order and city. Because domains is ignored, the copies made by splitByDomain match each
+     * other and the button they came from. The receiver's three fields are dereferenced, so they
+     * must be non-null. A null on the argument's side just makes equals return false. Example: two
+     * buttons with title A, icon 21 and content X but different orders compare true.
      */
     public boolean compare(MainEntryModel model) {
         return this.title.equals(model.getTitle())
@@ -107,6 +116,33 @@
         }
         return o;
 
+    }
+
+    /**
+     * Gives one copy of this button for each of its domains, in the order of listDomains, with the
+     * domains of each copy narrowed to that single name. A button holds only one header id, so a
+     * button in several domains needs one object per group to be shown under all of them.
+     *
+     * A button without any domain yields a single copy with its domains unchanged, so it does not
+     * vanish from a list built from the copies. This button itself is never modified.
+     *
+     * The copies start with the header id and checked flag of this button and are independent
+     * afterwards: checking one does not check the others. They are meant for display; saving them
+     * instead of this button would lose the combined domains value.
+     */
+    public List<MainEntryModel> splitByDomain() {
+        List<MainEntryModel> copies = new ArrayList<MainEntryModel>();
+        List<String> names = listDomains();
+        if (names.isEmpty()) {
+            copies.add((MainEntryModel) clone());
+            return copies;
+        }
+        for (String name : names) {
+            MainEntryModel copy = (MainEntryModel) clone();
+            copy.setDomains(name);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     // 未列出的图标编号（含"10"、"11"、"999"）使用默认图标
@@ -280,6 +316,36 @@
         return domains;
     }
 
+    /**
+     * Splits the domains text at its commas. Names are trimmed, blank parts are skipped and a
+     * repeated name is kept only at its first position. Example: "sys, hos,,sys" gives sys and hos.
+     * The list is new on every call and is empty when there is no domain.
+     *
+     * Not named as a getter on purpose, so that it does not become a JSON property.
+     */
+    public List<String> listDomains() {
+        List<String> names = new ArrayList<String>();
+        if (domains == null) {
+            return names;
+        }
+        for (String part : domains.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this button belongs to the given domain. Whole names are compared, so "hos"
+     * does not match a button whose only domain is "hospital". A null or blank argument never
+     * matches.
+     */
+    public boolean hasDomain(String domain) {
+        return domain != null && listDomains().contains(domain.trim());
+    }
+
     public void setDomains(String domains) {
         this.domains = domains;
     }
